The image source dialog always offers both taking a photo and picking one from the album. A screen that accepts only one of these, say a photo taken on the spot, has no way to tell the dialog so, and the driver can pick a source the screen does not want.

Let a caller limit the dialog to a single source before it is shown. The limit should hold if the system recreates the dialog, and a value that means nothing should be refused with an exception. Screens that ask for nothing must keep both options as today.

The dialog looks up `img_take_pic` and `img_up_pic` in its inflated view and goes straight on to attach a click listener to each. Nothing between the lookup and the listener asks whether the screen that opened the dialog wants that option. The only thing a caller can hand over is the callback, through `setData`, and `Callback` carries answers from the dialog to the caller, never wishes in the other direction.

That leaves a screen that wants only one source with poor choices. It has to implement both `takePic` and `upPic`, and the unwanted one can only do nothing or show some complaint after the tap. Either way the driver is offered something that does not work there. The place to settle this is the dialog, before the option appears, so I want a setting that the dialog reads while it builds its view.

For the shape of the setting I considered two booleans, one per option. They permit a fourth combination, both false, which gives a sheet with nothing to choose, and I would then have to invent a rule for it. Three named modes avoid that: `MODE_ALL`, `MODE_TAKE_PIC` and `MODE_UP_PIC`. Every valid value leaves at least one option on the sheet, and the call reads clearly at the point of use.

Changing `Callback` is the other route the code suggests, for instance a method there that says which options are wanted. Many screens and views already implement that interface in anonymous classes, so a new abstract method would break them all at compile time. It would also mix a question about layout into an interface that reports taps. A separate setter, `setMode`, leaves `setData` and `Callback` as they are, and existing callers need no change.

Where to store the mode matters more than it first seems. The callback lives only in a field, as its comment says, and a field is lost when the system rebuilds the fragment through its empty constructor. If the mode were a field too, a dialog limited to the camera would come back after a recreation offering the album again. An int fits in the arguments bundle, which the fragment manager saves and restores, so I put it there under `ARG_MODE`. The callback still does not survive that, and I am not trying to solve it here; the mode simply should not add a second loss.

`setMode` reuses the arguments bundle if there is one and only creates and attaches a new one when `getArguments` returns null. That way it does not throw away arguments somebody else has set on the instance. It also keeps calls to `setArguments` to a minimum, which is useful because the fragment library rejects that call once the fragment is added and its state has been saved. Calling `setMode` before showing the dialog is the intended order, and the comment says so.

Reading goes through one small helper, `isOffered`. It takes `MODE_ALL` when there are no arguments or when the key is missing, and answers true if the mode is `MODE_ALL` or equals the option being asked about. Both options use the same helper, so the rule for the default sits in one spot and cannot drift between the two.

Take a caller that shows the dialog without touching the mode. Today both text views stay as the layout defines them. With the new lines `getArguments` is probably null, the mode is 0, `isOffered(MODE_TAKE_PIC)` and `isOffered(MODE_UP_PIC)` are both true, and neither `setVisibility` call runs. I deliberately only ever set `View.GONE` and never force `View.VISIBLE`, so in the default case the layout's own settings remain in charge.

Now take a caller that wants album pictures only and passes `MODE_UP_PIC`, which is 2. The present lines have no means to express this, so the photo option appears regardless. With the new lines `isOffered(1)` compares 2 with 0 and with 1, gets false, and `img_take_pic` becomes gone; `isOffered(2)` is true and `img_up_pic` stays. Since a gone view cannot be tapped, `takePic` is never called in that mode, though the caller still has to implement it. I still attach the listener to the hidden view, because skipping it would add branching for no gain.

A value outside the three, such as 3, would make `isOffered` false for both options and produce exactly the empty sheet I want to rule out. So `setMode` throws an `IllegalArgumentException` with the text `Unknown mode: 3` before it touches the bundle, and an earlier valid mode stays in place. The `Mode` annotation, an `IntDef` with source retention, lets lint catch the same mistake while the caller is being written. It comes from the annotation package that already supplies `NonNull`, so no new dependency is involved.

Two limits are worth stating. Calling `setMode` while the sheet is open changes the bundle but not the visible options, because they are decided when the view is created; a reused instance picks up the new mode the next time its view is built. And I use `GONE` rather than `INVISIBLE` so the hidden option takes no space, but if the layout draws a separate divider between the two options, it would probably remain. That should be checked on a device in each single mode.

A test should pin down the default first: with no mode set, both options are visible. Then `MODE_TAKE_PIC` hides only `img_up_pic`, `MODE_UP_PIC` hides only `img_take_pic`, and going back to `MODE_ALL` before showing brings both back. Recreating the fragment in a single mode should still show one option, which is the case that justifies the bundle. Finally, `setMode(3)` should throw and leave the previously chosen mode in effect, and arguments already on the instance should still be there after a valid call.

@@ -3,7 +3,8 @@
  * album, and reports the choice through Callback. onCreateDialog makes a titleless dialog with the
  * bottom style, and onCreateView wires the views. onActivityCreated runs after the dialog window
  * exists and stretches it to full width at the screen bottom. setData must supply the callback
- * before the options are tapped.
+ * before the options are tapped. setMode can limit the dialog to one of the two ways and has to be
+ * called before the dialog is shown.
  */
 package com.weltevia.driver.code.view;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +26,39 @@
 import com.weltevia.driver.R;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
  * 上传图片方式选择弹窗
  **/
 public class ImgPicUpPop extends DialogFragment {
+
+    /**
+     * Offers both taking a photo and picking one from the album. Used when setMode is not called.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Offers only taking a photo.
+     */
+    public static final int MODE_TAKE_PIC = 1;
+
+    /**
+     * Offers only picking a photo from the album.
+     */
+    public static final int MODE_UP_PIC = 2;
+
+    /**
+     * Key of the mode in the arguments bundle.
+     */
+    private static final String ARG_MODE = "mode";
+
+    @IntDef({MODE_ALL, MODE_TAKE_PIC, MODE_UP_PIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
     /**
      * Kept only in this field and not in the arguments bundle, so an instance built without a
@@ -84,6 +113,9 @@
         });
         //拍照
         TextView img_take_pic = popView.findViewById(R.id.img_take_pic);
+        if (!isOffered(MODE_TAKE_PIC)) {
+            img_take_pic.setVisibility(View.GONE);
+        }
 
         img_take_pic.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -98,6 +130,9 @@
         });
         //相册上传
         TextView img_up_pic = popView.findViewById(R.id.img_up_pic);
+        if (!isOffered(MODE_UP_PIC)) {
+            img_up_pic.setVisibility(View.GONE);
+        }
         img_up_pic.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -114,6 +149,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which ways the dialog offers. Call it before the dialog is shown, since the options
+     * are set up when the view is created. The mode is kept in the arguments bundle, so it is still
+     * there after the system recreates the dialog. The callback method of a hidden option is never
+     * called.
+     *
+     * @param mode one of MODE_ALL, MODE_TAKE_PIC and MODE_UP_PIC
+     */
+    public void setMode(@Mode int mode) {
+        if (mode != MODE_ALL && mode != MODE_TAKE_PIC && mode != MODE_UP_PIC) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MODE, mode);
+    }
+
+    /**
+     * Tells whether the current mode includes the given single option.
+     */
+    private boolean isOffered(@Mode int option) {
+        Bundle args = getArguments();
+        int mode = args == null ? MODE_ALL : args.getInt(ARG_MODE, MODE_ALL);
+        return mode == MODE_ALL || mode == option;
+    }
+
     public interface Callback {
         void takePic();
 
